A data source item holds its driver, URL and user as fixed text. The extension properties on the same item cannot feed into them, so moving to another host or schema means rewriting the whole URL. Let the driver, URL and user contain references of the form ${name}, and have their getters return the text with the matching extension property filled in, whichever was set first. References to undefined names stay as written, and callers need a way to list those names. The text as configured must stay readable. Password and factory names remain literal.

The item carries two kinds of information that never meet. The driver, URL and user are plain strings, and getDriver, getURL and getUser each hand back exactly what their field holds. The extension properties are free-form name and value pairs added through addExtProp. Nothing lets one refer to the other, so a URL is one opaque string even when only its host or database name differs between installations.

The need follows from how such items are used. The startup code fills an item from a resource bundle and adds extension properties to it, and the DSN factory later copies driver, URL and user into a connection profile through the plain getters. If the getters themselves return the completed text, that factory benefits without any change on its side. A separate method for the completed URL would be safer on paper, but it would do nothing until every consumer was converted.

That leaves the question of when to fill the references in. Doing it inside setURL looks cheap, but it would make the result depend on call order, and the startup code appears to set the URL before it adds extension properties. A reference resolved at that moment would find no value. I therefore keep the fields as they were given and do the work on read, so a property added or replaced later is also picked up by the next getURL call.

Take a URL of jdbc:mysql://${host}:${port}/main with host set to db1 and port set to 3306. Under the present lines getURL returns the string unchanged, with both markers still in it, and a driver would receive text it cannot use. With the new lines it returns jdbc:mysql://db1:3306/main. If only host is defined, the result is jdbc:mysql://db1:${port}/main, and port is the one name reported as unresolved.

I leave an undefined reference in place rather than throwing or substituting an empty string. Throwing from a getter that is a simple field read today would surprise callers, and an empty string would yield a URL that looks plausible but is wrong. Leaving the marker also means that text which happens to contain such a marker, with no property of that name, reads exactly as it does now. The one case that changes is text containing a marker whose name is defined, which is the behaviour being asked for.

A silent leftover marker is still a poor way to learn about a typing mistake, because the first symptom would probably be a connection failure far from the configuration. So getUnresolvedExtPropNames lists the names that are referenced but have no value. It walks driver, URL and user in that order and gives each name once, in order of first appearance, which is why it collects into a LinkedHashSet. It returns an empty array when nothing is missing, so a caller can loop over it directly.

Changing what the three getters return has a cost: the fields are private, so the configured text would no longer be reachable. Anything that shows or saves a data source definition needs that text and not the filled-in form, since saving the latter would quietly freeze the references. The getRawDriver, getRawURL and getRawUser methods cover this. I have not checked whether some existing screen or writer reads getURL for that purpose; if one does, it only matters once references are actually used, and it should then move to the raw method.

I considered filling in every string on the item and decided against it. A password is an arbitrary character sequence, and giving some sequences a special meaning would change what a valid password is. The factory names are class names that select code, and I see no gain in composing them from properties. Driver, URL and user are the settings that plausibly vary in part, so the scope stops there, and the class header says so.

For recognising references I use a regular expression kept in one constant, EXT_PROP_REF, shared by the substitution and by the listing. If each had its own scanner they could drift apart, and the listing could then miss something the getters leave behind. The name is any non-empty run of characters other than braces. An empty marker such as ${} is therefore not a reference at all: it stays in the text and is not reported. Names are not trimmed, so a stray space inside the braces makes a different name, and that shows up in the list.

There is one trap in Matcher.appendReplacement: it treats dollar signs and backslashes in the replacement as syntax. With the user written as ${account} and account set to app$1, a naive call would read $1 as a group reference and return appaccount. Passing the value through Matcher.quoteReplacement gives app$1 as intended. The same quoting is needed when an undefined marker is put back, because the marker itself starts with a dollar sign.

Values are inserted as they are and not scanned again. If host holds ${region}, the URL ends up containing ${region} even when region is defined. Repeated expansion would be more powerful, but it needs protection against properties that refer to each other in a circle, and nothing in this class suggests a need for that depth. The consequence is that the listing only covers names written directly in the three settings, not markers that arrive inside a value, and the comment on the substitution states the single pass.

Null handling stays as the header describes it. A field that was never set is still null, and the substitution returns null for it straight away, so an unset driver, URL or user reads as null as before. A property stored with a null value counts as undefined, because there is nothing to insert; its marker stays and its name is listed. With no extension properties at all, the getters give back text equal to what was set.

One effect outside this class deserves a check. The DSN factory passes the whole extension property map on to the profile, so a property that exists only to complete the URL travels there too. Whether those entries later reach the JDBC driver as connection properties I can only guess, and some drivers may object to names they do not know. I do not filter them here, since dropping entries would alter what the profile receives today.

Tests should pin the two-property URL above, the same URL with the property added after setURL, and a partly defined URL together with its list of missing names. They should also cover a value containing a dollar sign, a null setting, text without any marker, and a name missing from both URL and user that is listed only once. A last check is that getRawURL still returns the configured text after getURL has been called, which shows that reading never rewrites the stored setting.

@@ -3,10 +3,18 @@
  * user, password and custom factory names. It also holds free-form extension properties in a
  * lazily created map. Until a setter runs, the numeric fields read as -1 and the string fields as
  * null.
+ *
+ * The driver, URL and user may refer to extension properties as ${name}. Their getters return the
+ * text with the references filled in, and the getRaw methods return it as configured. The password
+ * and the factory names are always taken literally.
  */
 package com.vellelia.yes.mid.base;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Yi.go系统中与数据库连接信息
@@ -33,6 +41,12 @@
     //定制化相关
     private String dbFactory = null;
     private String connectionFactory = null;
+
+    /**
+     * Matches one reference to an extension property, such as ${host}; group 1 is the name. The
+     * name is taken as written, without trimming, and can't be empty or contain braces.
+     */
+    private static final Pattern EXT_PROP_REF = Pattern.compile("\\$\\{([^{}]+)\\}");
     
     public void setConnectionType(int connectionType){
     	this.connectionType = connectionType;
@@ -61,9 +75,17 @@
     
     /**
      * 获取数据库的驱动程序
-     * @return 返回数据库驱动程序类名
+     * @return 返回数据库驱动程序类名,其中引用的扩展属性已替换为属性值
      */
     public String getDriver(){
+        return resolveExtProps(this.driver);
+    }
+    
+    /**
+     * 获取设置时的数据库驱动程序,不替换扩展属性的引用
+     * @return 返回设置时的驱动程序类名
+     */
+    public String getRawDriver(){
         return this.driver;
     }
     
@@ -77,9 +99,17 @@
     
     /**
      * 获取数据库访问地址
-     * @return 返回数据库访问地址
+     * @return 返回数据库访问地址,其中引用的扩展属性已替换为属性值
      */
     public String getURL(){
+        return resolveExtProps(this.url);
+    }
+    
+    /**
+     * 获取设置时的数据库访问地址,不替换扩展属性的引用
+     * @return 返回设置时的访问地址
+     */
+    public String getRawURL(){
         return this.url;
     }
     
@@ -93,9 +123,17 @@
      
     /**
      * 获取访问数据库的标识用户名
-     * @return 返回用户名
+     * @return 返回用户名,其中引用的扩展属性已替换为属性值
      */
     public String getUser(){
+        return resolveExtProps(this.user);
+    }
+    
+    /**
+     * 获取设置时的用户名,不替换扩展属性的引用
+     * @return 返回设置时的用户名
+     */
+    public String getRawUser(){
         return this.user;
     }
 
@@ -117,6 +155,7 @@
     
     /**
      * 添加一个数据库连接的扩展属性信息
+     * 驱动程序、访问地址和用户名中可以用${name}引用该属性,与设置的先后顺序无关
      */
     public void addExtProp(String name, String value){
         // Creates the map on the first call. A second value for the same name replaces the first.
@@ -181,4 +220,53 @@
     public String getConnectionFactory(){
         return this.connectionFactory;
     }
+    
+    /**
+     * 获取驱动程序、访问地址和用户名中引用了、却没有定义的扩展属性名称
+     * @return 返回未定义的扩展属性名称,没有时返回空数组
+     */
+    public String[] getUnresolvedExtPropNames(){
+        // Each name is listed once, in the order of its first appearance.
+        Set<String> names = new LinkedHashSet<String>();
+        collectUnresolved(this.driver, names);
+        collectUnresolved(this.url, names);
+        collectUnresolved(this.user, names);
+        return names.toArray(new String[0]);
+    }
+    
+    /**
+     * 将文本中引用的扩展属性替换为属性值
+     */
+    private String resolveExtProps(String text){
+        if(text == null)
+            return null;
+        Matcher matcher = EXT_PROP_REF.matcher(text);
+        StringBuffer result = new StringBuffer();
+        // A single pass: references inside an inserted value are not followed, so properties that
+        // name each other can't cause a loop.
+        while(matcher.find()){
+            String value = getExtProp(matcher.group(1));
+            // An undefined name, or one with a null value, keeps its reference as written.
+            if(value == null)
+                value = matcher.group();
+            // Quoted because a plain $ or \ in the value would be read as replacement syntax.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    /**
+     * 收集文本中引用了、却没有定义的扩展属性名称
+     */
+    private void collectUnresolved(String text, Set<String> names){
+        if(text == null)
+            return;
+        Matcher matcher = EXT_PROP_REF.matcher(text);
+        while(matcher.find()){
+            String name = matcher.group(1);
+            if(getExtProp(name) == null)
+                names.add(name);
+        }
+    }
 }
